An entry that wraps part of a zip archive can only be read back when the names in that archive are in UTF-8. Archives written by older tools often use another charset. A caller can open such an archive with the right charset and take an entry from it, yet the content cannot be fetched here, because the archive is reopened with the default. Let callers optionally state the archive's name charset when they create the entry, and read that choice back later. Entries created without one, or with null, must behave exactly as today, as must plain files.

The weak point is in getInputStream. When mIsZipFile is set, it opens the archive again with new ZipFile(mFile) and then asks that fresh ZipFile for the stream of mZipEntry. The one-argument ZipFile constructor is documented to use UTF-8 for entry names. The ZipEntry, however, comes from the caller, who has probably obtained it from a ZipFile of their own, and nothing says that theirs was opened with UTF-8.

That matters because a ZipFile finds an entry by its name. mZipEntry carries a decoded Java string, and the reopened archive has to match that string against the bytes in its own directory. If the caller decoded the names with one charset and this class looks them up with another, the two sides disagree for every name outside the range both charsets share. The entry then describes something real that the class cannot reach.

Take an archive holding résumé.txt, with names stored in IBM437. In that charset é is the single byte 0x82. The caller opens the archive with IBM437, gets a ZipEntry named résumé.txt and wraps it. Under the present lines getInputStream reopens the archive as UTF-8, where é is the two bytes C3 A9, so the lookup finds nothing and ZipFile.getInputStream returns null. Some Java releases are stricter and may refuse to open such an archive at all. Either way the content is lost, although the header comment says length and time are read straight from the ZipEntry and so still look healthy.

With the charset remembered, the same case works. The entry is created with IBM437 as a third argument, getInputStream opens the archive through new ZipFile(mFile, mZipCharset), the name encodes to the same 0x82 bytes that the directory holds, and the stream comes back. For contrast, an entry called readme.txt is pure ASCII and encodes identically in both charsets, so it reads fine today and goes on reading fine with or without a charset.

I want this as an additional constructor, not a setter. The existing fields that describe what is wrapped, the file and the zip entry, are filled in at construction, and the charset belongs to the same description: it is a fact about the archive the ZipEntry came from. A setter would permit changing it between two reads of one entry, which has no sensible meaning. An extra parameter on getInputStream would be worse still, since whoever reads the content is often not whoever opened the archive and may not know the charset.

Guessing is the other tempting route: try UTF-8, and when the lookup gives null, try a few legacy charsets. I reject it because single-byte charsets accept nearly any bytes, so a wrong guess can go unnoticed, and because a null stream would then stand for several different failures. The caller has already had to pick a charset to obtain the ZipEntry, so asking for it costs them nothing.

The parameter is a java.nio.charset.Charset and not a name. ZipFile takes a Charset directly, and an unknown or misspelt name then fails where the caller resolves it, not later inside getInputStream, which declares only IOException. The two-argument ZipFile constructor arrived with Java 7, so the build's language level has to be at least that; this is probably so already but should be checked.

The default must not move. The two-argument constructor leaves the new field null, and getInputStream keeps calling new ZipFile(mFile) in that case. I could store UTF-8 as the default and always use the longer call, but then the getter would report a charset nobody chose, and the untouched path would no longer be literally the same call. Null also has to be handled explicitly, since ZipFile rejects a null charset. Treating null in the new constructor as "not specified" gives callers with an optional setting a single constructor to use.

An archive can flag individual entries as having UTF-8 names, and ZipFile ignores the supplied charset for those. Mixed archives therefore need no extra work here. A wrongly stated charset remains the caller's mistake: the lookup may then return null, just as it does now for a missing entry. I would rather say so in the method's documentation than invent a new exception, because existing callers may already test for null.

Release of the handle is unaffected. Both branches assign mZipFile, the same field the present code assigns, and both happen after the two handles have been reset to null. If opening throws, the field is still null. The plain-file branch does not look at the charset at all, and for an entry built from a File alone the getter simply returns null.

Two comments would become untrue and need to change with the code. The header credits the two-argument constructor with setting the zip flag, and the comment on mIsZipFile says that only that constructor does so. The new constructor delegates to the old one, so strictly the assignment stays in one place, but a reader would be misled. Both should speak of the constructors that take a ZipEntry. The header should also mention the charset, since it now influences how content is opened.

A test should write an archive with a ZipOutputStream given IBM437, containing résumé.txt with known bytes, reopen it with the same charset to get the ZipEntry, and check that the new constructor yields those bytes and that the getter returns the charset. It should also read an ASCII-named entry through the old constructor and through the new one with null, expecting equal content and a null charset from both. I would not pin the outcome of reading the IBM437 archive without a charset, because that depends on the Java release.

@@ -1,9 +1,10 @@
 /*
  * Wraps either a plain file or one entry inside a zip archive and answers length, last-modified
- * time and content for whichever it holds. The two-argument constructor sets the zip flag, and
- * getLength, getLastModified and getInputStream all branch on it, reading from the File or from
- * the ZipEntry. getInputStream keeps the handle it opens so that close can release it, so callers
- * read the stream and then call close on the same entry.
+ * time and content for whichever it holds. The constructors that take a ZipEntry set the zip
+ * flag, and getLength, getLastModified and getInputStream all branch on it, reading from the File
+ * or from the ZipEntry. A zip entry may also carry the charset of the names in its archive, which
+ * getInputStream uses when it opens the archive again. getInputStream keeps the handle it opens so
+ * that close can release it, so callers read the stream and then call close on the same entry.
  */
 package atg.service.filecache;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -32,11 +34,16 @@
   //-------------------------------------
   File mFile;
   /**
-   * Set only by the two-argument constructor; every accessor uses it to choose between the File
-   * and the ZipEntry.
+   * Set by the constructors that take a ZipEntry; the accessors for length, time and content use
+   * it to choose between the File and the ZipEntry.
    */
   boolean mIsZipFile;
   ZipEntry mZipEntry;
+  /**
+   * Charset of the entry names in the archive, used when getInputStream opens it; null when the
+   * creator of this entry did not specify one, in which case the ZipFile default applies.
+   */
+  Charset mZipCharset;
   /**
    * Handle opened by getInputStream for a plain file, kept so close can release it; null after
    * close.
@@ -53,10 +60,27 @@
   }
   
   //-------------------------------------
+  /** Constructor for an entry of a zip archive whose names are in the ZipFile default charset.
+   * @param pFile the zip archive
+   * @param pZipEntry the entry inside the archive
+   */
   public FileEntry (File pFile, ZipEntry pZipEntry) {
     this (pFile);
     mIsZipFile = true;
     mZipEntry = pZipEntry;
+  }
+
+  //-------------------------------------
+  /** Constructor for an entry of a zip archive whose names are in a particular charset.
+   * The charset should be the one with which the archive was opened to obtain the
+   * entry, because the entry is looked up by name when its content is read.
+   * @param pFile the zip archive
+   * @param pZipEntry the entry inside the archive
+   * @param pZipCharset the charset of the entry names, or null for the ZipFile default
+   */
+  public FileEntry (File pFile, ZipEntry pZipEntry, Charset pZipCharset) {
+    this (pFile, pZipEntry);
+    mZipCharset = pZipCharset;
   }
 
   
@@ -92,6 +116,15 @@
 
   //---------------------------------------------------------------------
   /**
+   * @return Returns the charset given for the entry names of the zip archive, or null if
+   * none was specified or this is a plain file.
+   */
+  public Charset getZipCharset () {
+    return mZipCharset;
+  }
+
+  //---------------------------------------------------------------------
+  /**
    * @return Last Modified timestamp for the file
    */  
   public long getLastModified () {
@@ -111,6 +144,14 @@
     return mZipEntry;
   }
 
+  //---------------------------------------------------------------------
+  /**
+   * Opens the content of the file or zip entry. A zip archive is opened with the charset
+   * given to the constructor, if any.
+   * @return the content, or null if the archive has no entry of that name, which can also
+   * happen when the charset does not match the archive
+   * @exception IOException if the file or archive cannot be opened
+   */
   public InputStream getInputStream () throws IOException {
 
     // Both handles are reset first, so close only sees the handle opened by this call.
@@ -119,7 +160,11 @@
     if (mIsZipFile){
       // The whole archive is opened here; closing the ZipFile in close also closes the entry
       // stream returned from it.
-      mZipFile = new ZipFile(mFile);
+      // ZipFile does not accept a null charset, so the default needs its own call.
+      if (mZipCharset == null)
+        mZipFile = new ZipFile(mFile);
+      else
+        mZipFile = new ZipFile(mFile, mZipCharset);
       return mZipFile.getInputStream(mZipEntry);
     } else {
       mFileInput = new FileInputStream(mFile);
